When either login request fails at the network level, the listener gets the raw exception message, such as "timeout" or a host lookup error, or even null. The login and code-request callers should get short, readable failure messages that a user can act on.

Both requests handle failure the same way. The `onError` callbacks pass `e.getMessage()` straight to `listener.loginFailed` or `listener.getCodeFailed`. For transport failures, that text comes from the networking stack and is meant for developers. A timed-out call yields something like "timeout". An unreachable host yields a bare host name or a "failed to connect" string. An exception built without a message yields null. The presenter that uses this model probably shows the failure text to the user more or less directly, so the raw text reaches the screen.

I will add one private static helper in the model that turns a Throwable into a failure message, and both `onError` callbacks will use it. The translation belongs here and not in the presenter, because this class is where both network calls are subscribed. With a single helper, the login call and the code-request call cannot drift apart. Mapping per call site inside each anonymous Callback would duplicate the same checks twice.

The helper checks `SocketTimeoutException` first and returns a "timed out" message. `UnknownHostException` and `ConnectException` together return a "network unavailable" message. Any other Throwable keeps its own message, so a server or parsing error that already explains itself still does. If that message is null, a generic "request failed" text is used. The three exception types come from `java.net`, so they need imports. The `onNext` paths are unchanged, and `statusMessage` still flows through on failure in both calls and on success in the code request. This depends on `CommonSubscriber` passing the original Throwable through to `onError` without wrapping it, which probably holds but still has to be checked. A test should cover these cases: a timeout, an unknown host, a plain exception with a message, and one without a message.

Some examples. When `goLogin` fails with `SocketTimeoutException("timeout")`, `loginFailed` receives "timeout" today and "Request timed out, please try again" afterwards. A `ConnectException` during `goLoginCode` becomes "Network unavailable, please check your connection". An `IllegalStateException("bad json")` still yields "bad json". An exception with no message now yields "Request failed, please try again" instead of null.

@@ -13,9 +13,24 @@
 import com.mirotro.app.network.NetServiceFactory;
 import com.mirotro.app.network.base.BaseResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class LoginCodeModel implements ILoginCode {
+
+    // Turns transport failures into short messages the listeners can show as-is.
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Network unavailable, please check your connection";
+        }
+        String message = e.getMessage();
+        return message != null ? message : "Request failed, please try again";
+    }
 
     @Override
     public void goLogin(HashMap<String, Object> map, ILoginListener listener, LoginCodeActivity loginActivity) {
@@ -26,7 +41,7 @@
                 .subscribe(new CommonSubscriber<>(loginActivity, true, new Callback<BaseResponse<UserData>>() {
                     @Override
                     public void onError(Throwable e) {
-                        listener.loginFailed(e.getMessage());
+                        listener.loginFailed(describeError(e));
                     }
                     @Override
                     public void onCompleted() {
@@ -50,7 +65,7 @@
                 .subscribe(new CommonSubscriber<>(loginActivity, true, new Callback<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable e) {
-                        listener.getCodeFailed(e.getMessage());
+                        listener.getCodeFailed(describeError(e));
                     }
                     @Override
                     public void onCompleted() {
